The comment rows on the game detail page get out of step with their data. After the user posts a comment, newly loaded data fills the rows in the wrong order. If there were no comments yet, the posted one lands above the rating header. Binding a longer list than there are rows crashes, and a shorter one leaves old rows behind.

The rows should always match the bound comments in number and order. A just-posted comment stays on top until different data is bound, and from then on only that data counts. The rating and count texts stay as they are.

The comments block keeps two records of its rows: the children of the root layout, and the `commentViews` list. `initViews` builds them together, so at first they agree. `bindData` then relies on that agreement, because it walks `commentInfo.commentList` and calls `commentViews.get(i).setComment(...)` by index. Nothing in that loop checks that the number of rows fits the list, or that row `i` in the list is row `i` on the screen.

`addMyComment` is what breaks the order. It searches the root for the first `GameCommentItemView`, puts a divider and a new row at that position, and lets `addCommentItem` register the row. `addCommentItem` always calls `commentViews.add(itemView)`, so the row at the top of the screen is the last entry of the list. The comment beside that code even says that the two orders differ after an insert.

Take a block bound to comments A and B, and let the user post M. The screen shows M, A, B, while `commentViews` holds the rows in the order A, B, M. Now data arrives that includes the post, so the list is M, A, B. The present loop writes M into the old A row, A into the old B row and B into the top row, and the screen reads B, M, A. No exception is raised; the order is simply wrong.

The case without any rows is worse to look at. The search loop runs past the last child, resets `index` to 0, and the new row goes in as the first child of the root. The rows normally follow whatever the root already contains, since `initViews` appends them with index -1. So the very first comment on a game ends up above the rating and the count instead of below them.

The third problem is the row count itself. The adapter creates the holder with the size of the comment list at that moment, so the number of rows is right for the first data only. If two rows exist and a later bind brings three comments, the loop asks for `commentViews.get(2)` on a list of size 2 and throws an `IndexOutOfBoundsException`. If a later bind brings one comment, the second row keeps its old text. Whether the adapter rebinds an existing holder still has to be checked, but that is the usual life of a view holder, and this class should cope with it.

All three have one root cause: rows are treated as things that carry a particular comment, when they are only slots. I want the data to decide the order and the rows to be interchangeable. So the holder first brings the number of rows to the number of comments, and then fills them from top to bottom. That is the job of `resizeRows` and `showComments`.

`resizeRows` only ever works at the bottom of the root. To grow, it appends a divider if a row already exists, then a row. To shrink, it removes the last row, and if rows remain it also removes the last child, which is then the divider that stood above that row. For a count of 3 this gives row, divider, row, divider, row, exactly what the loop in `initViews` builds, so `initViews` can use the same method. Because `addCommentItem` now only appends, `commentViews` and the screen cannot drift apart, and neither its index parameter nor its return value has a purpose any more.

A smaller repair would be to insert the posted row at position 0 of `commentViews` as well. That fixes the order for the M, A, B reload, but it creates a new fault: a rebind of the same unchanged data A, B would write A over M, B over A, and leave B in the last row, so the screen shows A, B, B. Today that rebind keeps M on top, and I must not lose that. The posted comment therefore has to be remembered as data and not only as a view.

I considered putting it straight into `commentInfo.commentList`. That is short, but it changes a model object that the adapter also reads, and it assumes that the list accepts insertions, which is probably so but not certain. A separate `postedComments` list inside the holder avoids both concerns. `showComments` lays it out first and follows it with the loaded comments. Each post goes in at index 0, so two posts in a row appear newest first, as they do now.

The remembered posts need an end. When `bindData` receives a different `GameCommentInfo` object, it clears them, because freshly loaded data either contains the post already or deliberately does not. Keeping them would show M twice in the reload example. This is a visible difference: at present the extra row survives such a bind, while afterwards the loaded list alone decides. A rebind of the same object leaves the posts alone. I compare by identity, since the question is whether new data was delivered, not whether its contents happen to be equal.

Under the new lines the examples come out as follows. A and B with post M give three rows filled M, A, B; rebinding the same object fills them the same way again; binding a new M, A, B clears the post and yields M, A, B. An empty list with post M appends one row after the existing children, with no divider. Two rows bound to three comments gain a divider and a row, and two rows bound to one comment lose the last row and the divider above it.

The constructor parameter `commentLimit` is documented as the maximum number of comments shown. That was never quite true, as a post already goes beyond it, and a strict cap would be harmful here: a game whose list was empty when the holder was made would never show a loaded comment. I treat it as the initial number of rows and correct both descriptions. The name and the signature stay, so the adapter is unaffected. `addDivider` keeps its signature too, and `addMyComment` is still the static call that the result listener makes with the holder and the returned text.

Two consequences deserve attention. Posting now refills every row instead of touching only one, so `setComment` has to overwrite everything a row shows; `bindData` already depends on that when it binds again. Also, `showComments` reads `commentInfo`, so a post needs an earlier bind. That holds in practice, because `bindData` is where the comment button gets its listener. The count text is not recalculated after a post. It reports what the loaded data says, today as well as afterwards, and I leave it so.

Tests should read the root's children rather than `commentViews` alone, since the disagreement between the two is the fault. They should pin the order after a post followed by a bind of new data, the survival of the post when the same object is bound again, the position of a first comment below the existing children, and growing and shrinking with the right number of dividers, including down to zero rows. A malformed result should still leave the block untouched, because the `JSONObject` is parsed before anything is remembered.

@@ -1,9 +1,10 @@
 /*
  * Renders the comments block of a game detail page: an overall rating, a comment count, a comment
- * button and a fixed number of comment rows separated by dividers. initViews builds commentLimit
- * rows up front. bindData writes the rating, count and comments from the GameCommentInfo in
- * item.data and wires the count and button to other pages. addMyComment later inserts a
- * just-posted comment above the first existing row.
+ * button and comment rows separated by dividers. initViews builds commentLimit rows up front.
+ * bindData writes the rating, count and comments from the GameCommentInfo in item.data, adding or
+ * removing rows to fit, and wires the count and button to other pages. addMyComment later shows a
+ * just-posted comment above the loaded ones until different data is bound. Rows are plain slots:
+ * they always sit at the end of the root, and commentViews lists them from top to bottom.
  */
 package cn.brivovia.gamemanager.game.gamedetail.viewholder;
 
@@ -62,11 +63,15 @@
      */
     GameCommentInfo commentInfo;
     /**
-     * 多条显示的时候需要多个
+     * 多条显示的时候需要多个,顺序与屏幕上从上到下的顺序一致
      */
     List<GameCommentItemView> commentViews = new ArrayList<>();
     /**
-     * 最多显示多少条评论
+     * 当前数据绑定之后用户刚发表的评论,最新的在最前面,显示在已加载的评论之上
+     */
+    private final List<GameComment> postedComments = new ArrayList<>();
+    /**
+     * 初始创建多少条评论条目,绑定数据时按实际条数增减
      */
     private final int commentLimit;
     /**
@@ -86,7 +91,7 @@
      * 构造
      *
      * @param itemView     视图
-     * @param commentLimit 最多显示多少条评论
+     * @param commentLimit 初始创建多少条评论条目
      */
     public GameCommentsViewHolder(View itemView, int commentLimit) {
         super(itemView);
@@ -109,29 +114,42 @@
         countView = (TextView) view.findViewById(R.id.tvCommentCount);
         commentButton = view.findViewById(R.id.btnComment);
 
-        // Builds commentLimit rows with a divider between neighbours: for example, commentLimit 3
-        // gives row, divider, row, divider, row, while 0 builds nothing. Index -1 appends after
-        // the existing children.
-        for (int i = 0; i < commentLimit; i++) {
-            addCommentItem(-1);
-            if (i != commentLimit - 1) {//不是最后一个,要显示分割线
+        resizeRows(commentLimit);
+    }
+
+    /**
+     * Adds or removes rows at the end of the root until there are exactly rowCount of them, with a
+     * divider between neighbours: for example, 3 gives row, divider, row, divider, row, while 0
+     * leaves neither rows nor dividers. New rows are empty until they are filled.
+     */
+    private void resizeRows(int rowCount) {
+        ViewGroup container = (ViewGroup) view;
+        while (commentViews.size() < rowCount) {
+            if (!commentViews.isEmpty()) {//不是第一个,要先显示分割线
                 addDivider(-1);
             }
-        }
-    }
-
-    /**
-     * Creates a comment row that opens the comment list when tapped, adds it to the end of
-     * commentViews and inserts it into the root at index, where -1 appends. Returns the new view
-     * so that callers can fill it.
-     */
-    private GameCommentItemView addCommentItem(int index) {
+            addCommentItem();
+        }
+        while (commentViews.size() > rowCount) {
+            container.removeView(commentViews.remove(commentViews.size() - 1));
+            // With the row gone, the divider that stood above it is the last child. The first row
+            // has no divider above it.
+            if (!commentViews.isEmpty()) {
+                container.removeViewAt(container.getChildCount() - 1);
+            }
+        }
+    }
+
+    /**
+     * Creates a comment row that opens the comment list when tapped and appends it to both
+     * commentViews and the root, so that the two keep the same order.
+     */
+    private void addCommentItem() {
         GameCommentItemView itemView = new GameCommentItemView(context);
         // 游戏详情-点击某一条评论进入游戏评论列表
         itemView.setOnClickListener(new CheckCommentClickListener(this));
         commentViews.add(itemView);
-        ((LinearLayout) view).addView(itemView, index, itemParams);
-        return itemView;
+        ((LinearLayout) view).addView(itemView, itemParams);
     }
 
     final void addDivider(int index) {
@@ -141,14 +159,20 @@
     }
 
     /**
-     * Requires initViews to have run, and commentList must hold no more entries than commentViews,
-     * because rows are fetched by index.
+     * Requires initViews to have run. commentList may hold more or fewer entries than there are
+     * rows, because the number of rows is adjusted before they are filled.
      */
     @Override
     public final void bindData() {
         BrivoViaClientApplication application = BrivoViaClientApplication.getInstance();
 
-        commentInfo = (GameCommentInfo) item.data;
+        GameCommentInfo info = (GameCommentInfo) item.data;
+        if (info != commentInfo) {
+            // Different data decides alone what is shown. It may already contain the posted
+            // comments, and keeping them would show those twice.
+            postedComments.clear();
+        }
+        commentInfo = info;
 
         // 综合评分
         String rate = String.valueOf(commentInfo.commentRate);
@@ -171,9 +195,22 @@
         commentButton.setOnClickListener(new CommentLoginClickListener(this, application));
 
         // 添加评论条目
-        for (int i = 0; i < commentInfo.commentList.size(); i++) {
-            // Fills rows in order; rows beyond the list size keep whatever they already showed.
-            commentViews.get(i).setComment(commentInfo.commentList.get(i));
+        showComments();
+    }
+
+    /**
+     * Shows the just-posted comments followed by the loaded ones, one per row from top to bottom.
+     * Requires commentInfo to be set.
+     */
+    private void showComments() {
+        int postedCount = postedComments.size();
+        int loadedCount = commentInfo.commentList.size();
+        resizeRows(postedCount + loadedCount);
+        for (int i = 0; i < postedCount; i++) {
+            commentViews.get(i).setComment(postedComments.get(i));
+        }
+        for (int i = 0; i < loadedCount; i++) {
+            commentViews.get(postedCount + i).setComment(commentInfo.commentList.get(i));
         }
     }
 
@@ -213,7 +250,7 @@
      */
     static void addMyComment(GameCommentsViewHolder holder, String result) {
         // An empty or null result adds nothing. Otherwise, the JSON's "comment" field becomes the
-        // text of a new row filled with the current account's id, name and avatar and the current
+        // text of a new comment with the current account's id, name and avatar and the current
         // time.
         boolean empty = TextUtils.isEmpty(result);
         try {
@@ -230,30 +267,10 @@
                 comment.comment = json.optString("comment");
                 comment.likeCount = 0;
                 comment.reply = 0;
-                ViewGroup container = (ViewGroup) holder.view;
-                // 找到第一条评论的位置,找不到则插到最前面
-                int index = 0;
-                while (true) {
-                    if (index >= container.getChildCount()) {
-                        index = 0;
-                        break;
-                    }
-                    if (container.getChildAt(index) instanceof GameCommentItemView) {
-                        break;
-                    }
-                    index++;
-                }
-                // The divider and the row go in at the same index, and the row then pushes the
-                // divider down. For example, with the first row at child 3, the order becomes new
-                // row at 3, divider at 4, old row at 5. No divider is added when there are no
-                // rows.
-                if (holder.commentViews.size() > 0) {
-                    holder.addDivider(index);
-                }
-                GameCommentItemView itemView = holder.addCommentItem(index);
-                // itemView is the last entry of commentViews, so after an insert the list order
-                // and the screen order differ.
-                holder.commentViews.get(holder.commentViews.indexOf(itemView)).setComment(comment);
+                // The newest post goes first. The comment is kept as data, so binding the same
+                // info again still shows it, and the rows are refilled to match.
+                holder.postedComments.add(0, comment);
+                holder.showComments();
                 return;
             }
         } catch (JSONException e) {
